When two graphics layer elements turn out unequal, nothing says which of the nineteen settings caused it: the comparison answers only yes or no, and finding the culprit means reading two long descriptions side by side. Let a caller ask an element which settings differ from an earlier one, by name, so an unexpected layer update can be traced. Equality must keep its present answers.

Today equals walks the properties and gives up at the first mismatch: a different colorFilter or a different outsets each ends in the same false, and only a full match reaches the final return true. That is right for deciding whether two elements match, but it throws away the one fact somebody wants when a layer updates unexpectedly, namely which setting moved. With nineteen properties, as the file's opening comment counts them, comparing two printed elements by eye is slow and easy to get wrong.

I want a member, changedProperties, that takes the earlier element and returns the names of every property whose value differs. It belongs inside the class because the settings are private to it, and a member can read them on both instances without widening anything. Having equals call it and check for an empty list is tempting, since that would leave a single comparison, but equals would then build a list and lose its early exit for the sake of a diagnostic. I keep the two separate and accept one more enumeration of the properties. The opening comment already warns that a new property has to be handled in five members, so that warning has to name the sixth, or the next person to add a property will miss it.

The float settings need care. A plain != on Float follows IEEE rules, so NaN would be reported as changed against NaN, while 0f against -0f would go unreported. Using compareTo avoids both: two NaN values compare as equal and the two zeros differ. The new list has to be empty exactly when equals says true, otherwise it would mislead the person relying on it. The remaining settings use their own equality through !=, which also covers colorFilter being null on one side or both.

Take an earlier element with alpha 1f and no colour filter, and a later one with alpha 0.5f and a filter set, everything else matching. At present the comparison yields false and nothing more; with the new member, the later element returns a list holding alpha and colorFilter, in that order. If only rotationZ differs, 0f in one and -0f in the other, the list holds rotationZ alone. If cameraDistance is NaN in both and the rest matches, the list is empty.

Tests should change one property at a time and expect exactly that name, since a copied line with the wrong name or field is the likeliest mistake here. Beyond that, a pair with several differences should pin the order, and the NaN and signed zero pairs should be checked against equals so the two cannot drift apart. Nothing calls the member on its own, so create and update do no extra work, and equals itself stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds graphics-layer settings for a GraphicsLayerNode: create builds a new node from them and
  * update copies them onto an existing one. The same nineteen properties are set by create and
- * update, compared by equals, folded by hashCode and printed by toString, so adding a property
- * means changing all five. update also re-sends the node's existing layer block to the wrapped
- * coordinator, but only while the node is attached.
+ * update, compared by equals, folded by hashCode, printed by toString and named by
+ * changedProperties, so adding a property means changing all six. update also re-sends the node's
+ * existing layer block to the wrapped coordinator, but only while the node is attached.
  */
 package unnamed
 
@@ -124,6 +124,33 @@
         if (outsets != other.outsets) return false
 
         return true
+    }
+
+    /**
+     * Names the properties whose values differ between [previous] and this element, in the order
+     * equals compares them. Floats go through compareTo as they do there, so the list is empty
+     * exactly when the two elements are equal.
+     */
+    fun changedProperties(previous: GraphicsLayerElement): List<String> = buildList {
+        if (scaleX.compareTo(previous.scaleX) != 0) add("scaleX")
+        if (scaleY.compareTo(previous.scaleY) != 0) add("scaleY")
+        if (alpha.compareTo(previous.alpha) != 0) add("alpha")
+        if (translationX.compareTo(previous.translationX) != 0) add("translationX")
+        if (translationY.compareTo(previous.translationY) != 0) add("translationY")
+        if (shadowElevation.compareTo(previous.shadowElevation) != 0) add("shadowElevation")
+        if (rotationX.compareTo(previous.rotationX) != 0) add("rotationX")
+        if (rotationY.compareTo(previous.rotationY) != 0) add("rotationY")
+        if (rotationZ.compareTo(previous.rotationZ) != 0) add("rotationZ")
+        if (cameraDistance.compareTo(previous.cameraDistance) != 0) add("cameraDistance")
+        if (transformOrigin != previous.transformOrigin) add("transformOrigin")
+        if (shape != previous.shape) add("shape")
+        if (clip != previous.clip) add("clip")
+        if (ambientShadowColor != previous.ambientShadowColor) add("ambientShadowColor")
+        if (spotShadowColor != previous.spotShadowColor) add("spotShadowColor")
+        if (compositingStrategy != previous.compositingStrategy) add("compositingStrategy")
+        if (blendMode != previous.blendMode) add("blendMode")
+        if (colorFilter != previous.colorFilter) add("colorFilter")
+        if (outsets != previous.outsets) add("outsets")
     }
 
     /**
